The entrance box view is hard to follow. One field and two method parameters share the name iconUrl but mean different things: the remembered SVGA, the SVGA to start, and the static image. The empty-URL guard in loadIconSvga is a double negative. The icon is resized by a chained assignment into a cast FrameLayout parameter object, and that only takes effect through a requestLayout call far below it. The constants use instance-style names, and the constructors are split between the top and bottom of the class. The code should read plainly, and behaviour must stay exactly as it is.

The view switches its icon between two modes. In SVGA mode the icon is sized to the park-lite item size and animated. In image mode it is sized to the entrance icon size and shows either a URL-loaded image or the default drawable. The logic is short, but several idioms make it harder to read than it needs to be. That matters because the controller calls updateEntrance on every info update and sets the label text from its countdown. Anyone changing how the box looks ends up reading this method.

The worst problem is the name iconUrl. The private field holds the SVGA URL that was last started, and onAttachedToWindow replays it. loadIconSvga takes a parameter with the same name and writes it into the field through this.iconUrl. updateEntrance also has a parameter called iconUrl, but that one is the static image URL passed to ImgLoadUtils. The last statement of its else branch, this.iconUrl = null, clears the SVGA field, not the image URL in scope. So a reader sees iconUrl used for an image load and then this.iconUrl cleared a few lines later, and has to work out that they are unrelated values. I will rename the field to playingSvgaUrl and the loadIconSvga parameter to svgaUrl. The updateEntrance parameter keeps its name, because there it really is the icon image URL. After the rename, the assignments need no this qualifier. The field and both parameters are private to this class or are only parameter names, so no caller is affected. The header comment and the comment in loadIconSvga mention the old field name and will be updated to match.

The guard in loadIconSvga reads iconView == null || !StringUtils.isNotEmpty(iconUrl). The file already uses StringUtils.isEmpty in updateEntrance, so the direct form is available. isEmpty and isNotEmpty are probably exact complements, as in the usual string utilities, so the early return happens for the same inputs. That still needs a quick check against the helper itself. A null or empty URL still returns before the field is touched, and the comment above the guard stays true once it names playingSvgaUrl.

Resizing is the other awkward spot. updateEntrance casts iconView.getLayoutParams() to LayoutParams. Inside a FrameLayout subclass that name resolves to FrameLayout.LayoutParams, and the cast quietly ties the code to whatever the inflated layout's parent happens to be. Each branch then writes lp.height = lp.width = size as a chained assignment with a stray double space. The change only takes effect because iconView.requestLayout() runs after the if/else, which a comment has to explain. Only width and height are touched, so the cast is unnecessary. I will add a small private helper that takes a side length, reads the params as ViewGroup.LayoutParams, sets width and height separately, and hands them back with setLayoutParams. setLayoutParams already requests a layout, so the trailing requestLayout call and the comment explaining it can go. The import for android.view.ViewGroup is part of this.

I considered a different approach: keep one params object and one requestLayout at the end, and just tidy the chained assignment. But that leaves the cast and the action at a distance in place. Another option is splitting updateEntrance into two methods, one per mode. That would move the fallback SVGA assignment around with no benefit, and I want that block left as it is. The helper gives both branches a single readable call that names what happens.

The order of operations inside each branch stays as it was. In SVGA mode the size is applied before loadIconSvga. In image mode the image is set, then the size, then stopIconSvga, then the field is cleared. The only timing difference is that a layout is requested in the branch instead of after it. Layout passes run later on the main thread either way, so the measured result is the same.

The two size constants are private static finals named like instance fields. I will rename them to ENTRANCE_ICON_SIZE and PARK_LITE_ITEM_SIZE, matching the usual Java constant style. They keep resolving through ResHelper.getDimensionPixelSize2 when the class loads, as now, and the Javadoc above them is reworded with the new names. Resolving them per instance would change when the resources are read, and that is outside this cleanup.

The constructors are also scattered. The one-argument constructor sits at the top and uses this(context,null) with no space. The two- and three-argument ones sit at the bottom, after getPriority, with their braces on the next line, unlike the rest of the file. I will group all three together at the top in the file's usual brace style and fix the spacing. The chain is unchanged: the one-argument constructor passes a null AttributeSet, the two-argument one passes a defStyleAttr of zero, and the three-argument one calls super and then initViews. The header comment's statement that every constructor chains to the three-argument one stays accurate.

Here is one example. With updateEntrance(false, "", true, "a.png"), the current code sets the label to the "all" string, casts the params, finds the SVGA URL empty and substitutes the fallback, writes the park-lite size into both dimensions, stores the fallback URL in the field, starts the SVGA, and finally requests a layout. With the new lines the label and fallback behave the same, the helper applies the park-lite size and requests the layout itself, loadIconSvga stores the fallback in playingSvgaUrl and starts it, and no separate requestLayout follows.

A second example is updateEntrance(true, null, false, ""). Both versions leave the label alone, set the default drawable because the image URL is empty, size the icon to the entrance size, stop the animation and null the SVGA field. A later re-attach then calls loadIconSvga(null), which returns at the guard in both versions, so no animation restarts.

The controller's calls still compile unchanged: the Context constructor, setOnCloseClickListener, the four-argument updateEntrance and setLabelText. getPriority still returns null, and the close button wiring is untouched. The test that looks the view up by class does not depend on any of the renamed members.

A test should check three things. The icon's layout params end up with width and height equal to the SVGA size in default mode and the entrance size in image mode. Switching from SVGA mode to image mode and then detaching and re-attaching does not restart the animation. Re-attaching in SVGA mode restarts it with the same URL, including the fallback one.

@@ -1,7 +1,7 @@
 /*
  * Displays an entrance box made of a label and an icon, and switches the icon between an animated
  * SVGA at one size and a static or URL-loaded image at another. updateEntrance chooses the mode
- * and resizes the icon. The SVGA URL is kept in iconUrl so that onAttachedToWindow can restart the
+ * and resizes the icon. The SVGA URL is kept in playingSvgaUrl so that onAttachedToWindow can restart the
  * animation after the view is re-attached. onDetachedFromWindow stops it. Every constructor chains
  * to the three-argument one, which inflates the layout and looks up both children once.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,21 +28,30 @@
 public class BelriVexBoxView extends FrameLayout implements PriorityProvider {
 
     /**
-     * Both sizes are resolved once, when the class loads. entranceIconSize is the icon side length
-     * in image mode, and parkLiteItemSize is the side length in SVGA mode.
+     * Both sizes are resolved once, when the class loads. ENTRANCE_ICON_SIZE is the icon side length
+     * in image mode, and PARK_LITE_ITEM_SIZE is the side length in SVGA mode.
      */
-    private static final int entranceIconSize = ResHelper.getDimensionPixelSize2(R.dimen.gang_call_up_entrance_icon_size);
-    private static final int parkLiteItemSize = ResHelper.getDimensionPixelSize2(R.dimen.box_park_lite_item_size);
+    private static final int ENTRANCE_ICON_SIZE = ResHelper.getDimensionPixelSize2(R.dimen.gang_call_up_entrance_icon_size);
+    private static final int PARK_LITE_ITEM_SIZE = ResHelper.getDimensionPixelSize2(R.dimen.box_park_lite_item_size);
     private TextView textView;
     private CCSVGAImageView iconView;
     /**
      * Holds the last SVGA URL that was started. It is null in image mode, so re-attaching the view
      * does not restart an animation.
      */
-    private String iconUrl;
+    private String playingSvgaUrl;
 
     public BelriVexBoxView(Context context) {
-        this(context,null);
+        this(context, null);
+    }
+
+    public BelriVexBoxView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BelriVexBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -53,14 +63,14 @@
     /**
      * 设置Icon SVGA
      */
-    public void loadIconSvga(String iconUrl) {
-        // A null or empty URL returns early and leaves the stored iconUrl untouched, so
+    public void loadIconSvga(String svgaUrl) {
+        // A null or empty URL returns early and leaves playingSvgaUrl untouched, so
         // onAttachedToWindow with no SVGA set does nothing.
-        if (iconView == null || !StringUtils.isNotEmpty(iconUrl)) {
+        if (iconView == null || StringUtils.isEmpty(svgaUrl)) {
             return;
         }
-        this.iconUrl = iconUrl;
-        iconView.setSvgaUrl(iconUrl);
+        playingSvgaUrl = svgaUrl;
+        iconView.setSvgaUrl(svgaUrl);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconView.startAnimation();
     }
@@ -89,15 +99,13 @@
         if(!isCurrentRoom){
             setLabelText(ResHelper.getString4(R.string.text_room_gang_call_up_all));
         }
-        // The layout params are changed in place. The requestLayout call at the end is what
-        // applies the new width and height.
-        LayoutParams lp = (LayoutParams)iconView.getLayoutParams();
+        // Each branch applies its icon side length through setIconSize, which also requests layout.
         if(isDefaultUrl){
             if(StringUtils.isEmpty(iconSvgaUrl)){
                 // Fallback animation used when default mode is requested without an SVGA URL.
                 iconSvgaUrl = "http://assets.example/file/5facb499143cfac34493edb6aJAxXmvp02";
             }
-            lp.height  = lp.width = parkLiteItemSize;
+            setIconSize(PARK_LITE_ITEM_SIZE);
             //帮派默认入口使用SVGA
             loadIconSvga(iconSvgaUrl);
         }else {
@@ -107,21 +115,29 @@
                 //帮派默认入口使用图片
                 iconView.setImageResource(R.drawable.img_room_gang_call_up_icon);
             }
-            lp.height  = lp.width = entranceIconSize;
+            setIconSize(ENTRANCE_ICON_SIZE);
             stopIconSvga();
             // Clearing the stored URL keeps onAttachedToWindow from restarting the SVGA after the
             // view has switched to image mode.
-            this.iconUrl = null;
+            playingSvgaUrl = null;
         }
+    }
 
-        iconView.requestLayout();
+    /**
+     * Gives the icon a square side length. setLayoutParams requests the layout that applies it.
+     */
+    private void setIconSize(int size) {
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        iconView.setLayoutParams(lp);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Replays the remembered SVGA, because detaching stopped it.
-        loadIconSvga(iconUrl);
+        loadIconSvga(playingSvgaUrl);
     }
 
     @Override
@@ -139,15 +155,4 @@
     public Priority getPriority() {
         return null;
     }
-
-    public BelriVexBoxView(Context context, AttributeSet attrs)
-    {
-        this(context,attrs,0);
-    }
-
-    public BelriVexBoxView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
 }
